In the hero list, a row whose hero has no entry in the local hero table keeps whatever icon its view showed before. Once views are recycled, one hero's level, score and win rate can sit beside another hero's portrait, which is simply wrong information. Such a row also still accepts taps that lead nowhere.

For a hero we don't know locally, the icon space should be blank and the row should not react to taps. Its figures should still appear, laid out as they are now. Rows for known heroes must look and behave as before.

When a row is bound, `convert` looks up the hero with `HeroTable.getHeroByHid(entry.getHid())` and calls `holder.setImageUrl` only if the result is not null. There is no other branch, so a missing hero means that `iv_hero` is not touched at all. The comment above the lookup says as much: the icon is left as it was. That is harmless for a freshly inflated view, but a recycled one still holds the portrait of the hero it displayed last.

The texts do not share this problem. `tv_level` is set from `entry` on every bind, and so is the rate text in `tvCurrent`. The result is therefore a mixed row: the numbers belong to the current entry and the picture belongs to an earlier one. A reader has no means of telling that the two do not match, and that makes it worse than an empty icon. The lookup probably misses whenever the server returns a hero that the local table has not received yet.

Take a view first bound to an entry whose hid resolves to hero A, then reused for an entry whose hid resolves to nothing. Under the present lines the first bind loads A's icon, the second skips the `if`, and the row shows A's portrait with the second entry's level. Under the new lines the second bind makes `iv_hero` invisible, so the same level stands next to a blank space. If the view is then reused for hero B, the icon becomes visible again and B's icon is requested through the same `setImageUrl` call as today.

I choose to change visibility rather than the image content. Passing an empty or null address to `setImageUrl` would depend on how the image loader behind it treats such a value, and that would have to be checked first. Clearing the drawable directly has another weakness: the load is probably asynchronous, so a request started for hero A could finish after the clear and put A's portrait back. An invisible view stays blank whatever arrives in it later, and `View.setVisibility` is already how this method handles the filled bar.

It has to be `INVISIBLE` and not `GONE`. The comment on the win-rate bar says that the filled part is re-anchored to the right of the icon, so the icon's space is part of the row's geometry. With `GONE` the icon would give up its width and the bar could slide left on exactly these rows. With `INVISIBLE` the view still takes part in layout, so the bar starts where it does on every other row. I extend that comment to say so, because the dependency is easy to miss for someone who later tidies the icon handling.

The reverse direction matters as much. Once a bind can hide the icon, every bind with a known hero must show it again, otherwise a recycled view would lose its portrait for good. `bindIcon` therefore sets the visibility in both cases and requests the image only for a known hero. One limit remains: when a view goes from A to an unknown hero and then to B, A's picture may show until B's image has loaded. That can happen today on any direct change from A to B as well, so I leave it alone.

The tap is the other half of the same case. Today the listener is attached to the convert view whether or not `hero` is null, and the null check inside `onClick` makes the tap do nothing. Attaching a listener makes a view clickable, so the row still takes the touch and can show pressed feedback if its background has any, although no screen opens. For an unknown hero I want the row to be inert.

In `bindTap` the listener is still attached through the holder on every bind, which replaces the one for the previous hero. Right after that, the row's clickable state is set to whether `hero` is non-null. The order is important, since `setOnClickListener` turns a non-clickable view clickable again and would undo the setting if it came second. It also means that a view going from an unknown hero back to a known one becomes tappable again. I keep the null check inside `onClick`, because a click can also be triggered from code without a touch.

Both `PersonalFragment` and `MoreHeroFragment` build this adapter with the same row layout, so both gain the correction and neither has to change. The one difference beyond stale portraits concerns a view that has never shown a known hero: if the layout gives `iv_hero` a default picture, that picture is now hidden for an unknown hero. I accept this, since a blank space then means the same thing in every row.

A test should bind one holder three times, with a known hero, an unknown one and another known one. After the second bind `iv_hero` should be `INVISIBLE`, the row should not be clickable and the level text should be that of the second entry. After the third, the icon should be `VISIBLE`, the row clickable, and a tap should open the detail screen with the third hero's code, not the first one's. The first and third binds together guard against state leaking in either direction.

@@ -1,7 +1,8 @@
 /*
  * Lists heroes with icon, evaluation level and score, plus a win-rate bar whose filled part is
  * scaled from victories over total games. Tapping a row opens the hero's detail screen by code,
- * and the row count is capped by the collapsed flag.
+ * and the row count is capped by the collapsed flag. A hero missing from the local table keeps its
+ * figures, but its icon space is blank and its row does not react to taps.
  */
 package com.nd.he.box.adapter;
 
@@ -29,16 +30,28 @@
         super(context, layoutId);
     }
 
+    /**
+     * Shows the icon of the hero, or blanks the icon space when the hero is null. The view is made
+     * invisible rather than gone because the win-rate bar is anchored to it. Hiding it also covers
+     * an image that arrives late for the hero the row showed before.
+     */
+    private void bindIcon(CommonViewHolder holder, HeroTable hero) {
+        View ivHero = holder.getView(R.id.iv_hero);
+        if(hero==null){
+            ivHero.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivHero.setVisibility(View.VISIBLE);
+        holder.setImageUrl(R.id.iv_hero,hero.getIcon());
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, final HeroEntity entry, int position) {
 
-        // A hid with no local HeroTable row leaves the icon as it was and makes the row tap do
-        // nothing.
-        final HeroTable hero = HeroTable.getHeroByHid(entry.getHid());
-
-        if(hero!=null){
-            holder.setImageUrl(R.id.iv_hero,hero.getIcon());
-        }
+        // A hid with no local HeroTable row blanks the icon and makes the row ignore taps, so a
+        // recycled view does not carry over the hero it showed before.
+        HeroTable hero = HeroTable.getHeroByHid(entry.getHid());
+        bindIcon(holder, hero);
 
         holder.setText(R.id.tv_level, context.getResources().getString(R.string.user_of_gx,String.valueOf(entry.getEvaluateLevel())));
 
@@ -51,7 +64,7 @@
 
         // A zero ratio hides the filled bar. Otherwise its width is v_total's width times the
         // ratio, so 0.6 of a 200 px track gives 120 px, and the bar is re-anchored centred and to
-        // the right of the icon.
+        // the right of the icon, which keeps its space even when it is blanked.
         double valueTotal = CalUtils.divide(entry.getVictory(),entry.getTotal());
 
         if(valueTotal == 0f){
@@ -65,15 +78,7 @@
             vCurrent.setLayoutParams(currentParams);
         }
         tvCurrent.setText(context.getResources().getString(R.string.user_of_comment_hero_rate,CalUtils.formatPercent(valueTotal))+"  "+entry.getTotal()+"场");
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(hero!=null){
-                    HeroDetailActivity.startActivty(context, hero.getCode());
-                }
-
-            }
-        },holder.getConvertView());
+        bindTap(holder, hero);
     }
 
     @Override
@@ -89,4 +94,22 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
+
+    /**
+     * Makes a tap on the row open the detail screen of the hero. With a null hero the row is not
+     * clickable.
+     */
+    private void bindTap(CommonViewHolder holder, final HeroTable hero) {
+        View row = holder.getConvertView();
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(hero!=null){
+                    HeroDetailActivity.startActivty(context, hero.getCode());
+                }
+            }
+        },row);
+        // Attaching a listener makes the row clickable, so this has to come after it.
+        row.setClickable(hero!=null);
+    }
 }
